The feed-driven photos test only covers a photos page with exactly one image or none. Nothing checks the usual case of a gallery with several images: that every `ImageUrl` ends up in the list, in the order the feed gives them, that duplicates are kept, and that reloading a smaller feed does not keep images from the previous one. Each test that writes its own feed also repeats the step of creating the data folder and writing the file. I would like these gallery cases covered, and writing a feed in a test to be a single call.

Today `photosPageMayHoldOneImageOrNone` writes two hand-made feeds. Each time it writes the XML straight to `AppHost.FEED` with `Files.write`, calls `load()` and compares `DATA.getPhotosPageImageUrl().toString()` with a literal. The first feed has a single `ImageUrl` and gives `[http://label.example/images/photo1.png]`. The second has only a `BackgroundImageAlpha` and gives `[]`. The comment on the first case says a single element "still gives a list of one". That tells me the parser treats a repeated element and a lone element differently, and the code on top of it has to smooth that over.

That is exactly why the several-image case deserves its own check. The one-element case is the special one the getter has to correct. The many-element case is the common one for a photo gallery, and nothing in these tests pins it down. If the repeated elements were merged in some other order, or collapsed into one, no current assertion would notice.

I want the new test to cover three things. First, a feed with three `ImageUrl` elements yields a list of three in feed order. I list them deliberately out of alphabetical order (photo2, photo1, photo3), so a sorted result would fail. Second, a duplicated URL is kept twice, so the list stays a list and does not quietly become a set. Third, loading a smaller feed afterwards leaves only its own image. That last point matters because `EaracheDataManager.INSTANCE` is a singleton that `load()` re-initialises. The existing test already shows a one-to-zero reload emptying the list, and a three-to-one reload checks the same replacement with a longer starting list.

Each of these cases writes a feed, so the first step is a small `writeFeed(String xml)` helper next to `load()`. It calls `AppHost.FEED.getParentFile().mkdirs()` and then `Files.write(AppHost.FEED.toPath(), xml.getBytes())`. Today the photos test calls `mkdirs()` only before its first write and relies on the folder still being there for the second. Making the folder inside the helper costs nothing, since `mkdirs` on an existing folder simply returns false. It also means the order of writes within a test no longer matters.

I considered passing the image URLs to a helper that builds the `<Data><PhotosPage>` wrapper itself. I prefer the raw XML string. The existing test already mixes `ImageUrl` and `BackgroundImageAlpha` children, and taking plain XML keeps the helper useful for any page, not only photos. `java.nio.file.Files` is already imported, so no new import is needed. The helper declares `throws Exception`, like the test methods that call it.

The existing photos test keeps its assertions and comments unchanged. Only its two writes go through the helper. Its first write no longer needs the separate `mkdirs()` line, because the helper does that step. The other `mkdirs()` call, in `aFailedSyncLetsTheNextOneRun`, stays as it is. There the folder is deliberately deleted and re-created around a sync, and no feed is written by hand.

The expected values for the new test are as follows. The first feed lists photo2, photo1 and photo3, and should print `[http://label.example/images/photo2.png, http://label.example/images/photo1.png, http://label.example/images/photo3.png]`. The duplicate feed lists photo1 twice, and should print `[http://label.example/images/photo1.png, http://label.example/images/photo1.png]`. The final feed has only photo3, and should print `[http://label.example/images/photo3.png]`. Comparing through `toString()`, as the existing test does, checks order and count in one assertion.

One assumption needs checking by running the test: that the parser behind `getPhotosPageImageUrl` keeps repeated elements in document order and keeps duplicates. That is the usual behaviour when sibling elements are collected into a list, and it is what a gallery needs. If it fails, the test has found a real fault rather than a wrong expectation. The test also writes to `AppHost.FEED`, the same file the other tests use. It probably relies on the base class resetting that file between tests, just as `photosPageMayHoldOneImageOrNone` already does.

@@ -38,6 +38,12 @@
 			public void synchronisationFailed(String error) {
 			}
 		});
+	}
+
+	private static void writeFeed(String xml) throws Exception {
+		// The data folder is made first in case it is missing.
+		AppHost.FEED.getParentFile().mkdirs();
+		Files.write(AppHost.FEED.toPath(), xml.getBytes());
 	}
 
 	private static void assertGeneric(String title, String html, String background, float alpha) {
@@ -95,16 +101,40 @@
 
 	@Test
 	public void photosPageMayHoldOneImageOrNone() throws Exception {
-		AppHost.FEED.getParentFile().mkdirs();
-		Files.write(AppHost.FEED.toPath(), "<Data><PhotosPage><ImageUrl>http://label.example/images/photo1.png</ImageUrl></PhotosPage></Data>".getBytes());
+		writeFeed("<Data><PhotosPage><ImageUrl>http://label.example/images/photo1.png</ImageUrl></PhotosPage></Data>");
 		load();
 		// A single ImageUrl still gives a list of one.
 		assertEquals("[http://label.example/images/photo1.png]", DATA.getPhotosPageImageUrl().toString());
 
-		Files.write(AppHost.FEED.toPath(), "<Data><PhotosPage><BackgroundImageAlpha>1</BackgroundImageAlpha></PhotosPage></Data>".getBytes());
+		writeFeed("<Data><PhotosPage><BackgroundImageAlpha>1</BackgroundImageAlpha></PhotosPage></Data>");
 		load();
 		// With no ImageUrl the list is empty rather than null.
 		assertEquals("[]", DATA.getPhotosPageImageUrl().toString());
+	}
+
+	@Test
+	public void photosPageKeepsEveryImageInFeedOrder() throws Exception {
+		writeFeed("<Data><PhotosPage>"
+				+ "<ImageUrl>http://label.example/images/photo2.png</ImageUrl>"
+				+ "<ImageUrl>http://label.example/images/photo1.png</ImageUrl>"
+				+ "<ImageUrl>http://label.example/images/photo3.png</ImageUrl>"
+				+ "</PhotosPage></Data>");
+		load();
+		// Several ImageUrl elements give one list in the feed's order, not sorted.
+		assertEquals("[http://label.example/images/photo2.png, http://label.example/images/photo1.png, http://label.example/images/photo3.png]", DATA.getPhotosPageImageUrl().toString());
+
+		writeFeed("<Data><PhotosPage>"
+				+ "<ImageUrl>http://label.example/images/photo1.png</ImageUrl>"
+				+ "<ImageUrl>http://label.example/images/photo1.png</ImageUrl>"
+				+ "</PhotosPage></Data>");
+		load();
+		// A repeated image is kept twice.
+		assertEquals("[http://label.example/images/photo1.png, http://label.example/images/photo1.png]", DATA.getPhotosPageImageUrl().toString());
+
+		writeFeed("<Data><PhotosPage><ImageUrl>http://label.example/images/photo3.png</ImageUrl></PhotosPage></Data>");
+		load();
+		// Loading a smaller feed replaces the list instead of adding to it.
+		assertEquals("[http://label.example/images/photo3.png]", DATA.getPhotosPageImageUrl().toString());
 	}
 
 	@Test
